Frames with an odd width or height are drawn with wrong colours. The drawing code takes each chroma plane to be a quarter of the luma bytes and uploads it at half size rounded down, whereas planar 4:2:0 data rounds each halved dimension up. Chroma rows therefore drift sideways and the second plane is read from the wrong position. Odd-sized frames should show correct colour, with both planes read in full. An odd-sized array too short to hold the rounded-up planes should count as invalid and be skipped. Even-sized frames must behave exactly as they do now.

The draw method describes the layout of a planar 4:2:0 frame in three ways that only agree when both dimensions are even. The length check asks for width * height * 3 / 2 bytes, the buffers and copies use width * height / 4 bytes per chroma plane, and the textures go up at width / 2 by height / 2. With an odd dimension all of these round down, each in its own way, and none matches a frame whose halved dimensions are rounded up.

Take a 641x480 frame. Luma is 307680 bytes, and each chroma plane should be 321 by 240, which is 77040 bytes. Today the code copies 76920 bytes per plane and starts the second one at 384600, although it really begins at 384720. The texture is declared 320 texels wide while the data has 321 bytes per row, so every chroma row starts one byte further off than the row above. The picture keeps its shape because luma is right, but the colour slants across it and the second plane is also displaced by 120 bytes.

One question is whether someone could rightly be passing odd frames with chroma rounded down instead. The present lines do not serve that layout either. For 5x5 the texture is 2x2, so a rounded-down plane would hold 4 bytes and the second would start at 29, yet the code copies 6 bytes and starts the second at 31. Since the current arithmetic follows neither convention at ordinary odd sizes, I take the usual 4:2:0 one, where every luma column and row has a chroma sample covering it.

I want the plane geometry worked out once at the top of draw, with the length check, the allocation, the copies and the uploads all reading from it. The cause is really that each of those steps derives the size by itself, so correcting only the texture dimensions would leave the offsets wrong, and correcting only the offsets would leave the row width wrong. Local values are enough, because width and height arrive with each call and the buffers are already reallocated whenever either differs from the stored frame size. Rounding the frame down to even dimensions would be another route, but it would mean cropping luma row by row and passing a different size to the director.

With the new sizes, 5x5 gives 3x3 chroma planes of 9 bytes each. The first is read from 25 and the second from 34, and the frame needs 43 bytes in total. For 641x480 the planes are 77040 bytes, the second starts at 384720 and the required length is 461760. A dimension of 1 also becomes sound: today half of it is 0, so the chroma texture has no extent, while rounding up gives 1.

For even sizes nothing moves. At 640x480 the chroma planes are 320 by 240, or 76800 bytes, the offsets remain 307200 and 384000, and the minimum length is still 460800. The call to the director keeps receiving the full width and height, and the sampler uniforms still point at the same units. The renderers constructed elsewhere in the program pass false for the plane order, which has no bearing on plane size, so nothing changes for them there.

What a caller can notice is the stricter minimum for odd sizes. A 5x5 array of 37 to 42 bytes passes the check today and would now be logged and skipped like any other short array. That is necessary: the second chroma plane runs from 34 up to 43, so copying it from a shorter array would throw. The comments that call the planes quarter-size or half width and height also need to mention the rounding.

A test should pin the odd cases down by filling the two chroma planes with distinct values per row and checking the contents of uBuffer and vBuffer after a draw, along with the 42 and 43 byte boundary at 5x5. An even size belongs beside it to hold the current offsets. The uploads need a GL context, so that part probably has to run on a device or emulator.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Direct buffers holding one plane each, sized for frameWidth by frameHeight; they stay null
-     * until the first valid draw.
+     * Direct buffers holding one plane each: yBuffer is sized for frameWidth by frameHeight, uBuffer
+     * and vBuffer for half of each dimension rounded up. They stay null until the first valid draw.
      */
     public ByteBuffer yBuffer;
 
@@ -170,10 +170,16 @@
     // 将YUV420数据分别上传到三个GL_TEXTURE_2D纹理并交给director绘制
     @Override
     public void draw(byte[] videoFrameData, int width, int height, boolean doMirror) {
-        // Needs at least width*height luma bytes plus two quarter-size chroma planes; for 640x480
-        // that is 307200 + 76800 + 76800 = 460800 bytes, and a shorter array is logged and
-        // skipped.
-        if (videoFrameData != null && width > 0 && height > 0 && videoFrameData.length >= width * height * 3 / 2) {
+        // Chroma is subsampled by two in each direction and an odd dimension rounds up, so a 5x5
+        // frame carries 3x3 chroma planes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        // Needs at least the luma bytes plus two chroma planes; for 640x480 that is
+        // 307200 + 76800 + 76800 = 460800 bytes, for 5x5 it is 25 + 9 + 9 = 43, and a shorter
+        // array is logged and skipped.
+        if (videoFrameData != null && width > 0 && height > 0 && videoFrameData.length >= lumaSize + 2 * chromaSize) {
             try {
                 // Without setup (program) or a director the call does nothing, not even buffer
                 // allocation.
@@ -181,9 +187,9 @@
                     if (width != this.frameWidth || height != this.frameHeight) {// 尺寸变化时重新分配缓冲区
                         this.frameWidth = width;
                         this.frameHeight = height;
-                        this.yBuffer = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());// Y
-                        this.uBuffer = ByteBuffer.allocateDirect(width * height / 4).order(ByteOrder.nativeOrder());// U
-                        this.vBuffer = ByteBuffer.allocateDirect(width * height / 4).order(ByteOrder.nativeOrder());// V
+                        this.yBuffer = ByteBuffer.allocateDirect(lumaSize).order(ByteOrder.nativeOrder());// Y
+                        this.uBuffer = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());// U
+                        this.vBuffer = ByteBuffer.allocateDirect(chromaSize).order(ByteOrder.nativeOrder());// V
                     }
                     if (this.yBuffer == null || this.uBuffer == null || this.vBuffer == null) {
                         return;
@@ -194,27 +200,29 @@
                     this.yBuffer.position(0); // 从头开始写入
                     // put advances the position, so it is rewound to 0 before glTexImage2D reads
                     // the buffer.
-                    this.yBuffer.put(videoFrameData, 0, width * height).position(0);
+                    this.yBuffer.put(videoFrameData, 0, lumaSize).position(0);
                     this.uBuffer.position(0);
                     // The planes are read back to back: for 640x480 the first chroma plane starts
-                    // at 307200 and the second at 307200 + 76800 = 384000.
-                    this.uBuffer.put(videoFrameData, width * height, width * height / 4).position(0);
+                    // at 307200 and the second at 307200 + 76800 = 384000; for 5x5 they start at
+                    // 25 and 25 + 9 = 34.
+                    this.uBuffer.put(videoFrameData, lumaSize, chromaSize).position(0);
                     this.vBuffer.position(0);
-                    this.vBuffer.put(videoFrameData, width * height + width * height / 4, width * height / 4).position(0);
+                    this.vBuffer.put(videoFrameData, lumaSize + chromaSize, chromaSize).position(0);
                     GLES20.glPixelStorei(3317, 1);// 按1字节对齐
                     GLES20.glActiveTexture(33984);//选择纹理单元0
                     GLES20.glBindTexture(3553, this.yTextureId[0]);
                     // Y is uploaded as GL_LUMINANCE (6409) unsigned bytes (5121) at full size,
-                    // while U and V go up at half width and half height, one byte per texel.
+                    // while U and V go up at half width and half height, each rounded up, one byte
+                    // per texel.
                     GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, this.yBuffer);
                     GLES20.glUniform1i(this.yLocation, 0);// 识别GL_TEXTURE0,也就是yTextureId[0].GL_TEXTURE0是纹理单元,yTextureId[0]是纹理对象
                     GLES20.glActiveTexture(33985);
                     GLES20.glBindTexture(3553, this.uTextureId[0]);
-                    GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, this.uBuffer);
+                    GLES20.glTexImage2D(3553, 0, 6409, chromaWidth, chromaHeight, 0, 6409, 5121, this.uBuffer);
                     GLES20.glUniform1i(this.uLocation, 1); // 识别GL_TEXTURE1
                     GLES20.glActiveTexture(33986);
                     GLES20.glBindTexture(3553, this.vTextureId[0]);
-                    GLES20.glTexImage2D(3553, 0, 6409, width / 2, height / 2, 0, 6409, 5121, this.vBuffer);
+                    GLES20.glTexImage2D(3553, 0, 6409, chromaWidth, chromaHeight, 0, 6409, 5121, this.vBuffer);
                     GLES20.glUniform1i(this.vLocation, 2);// 识别GL_TEXTURE2
                     this.director.drawProgram(this.program, width, height);// 交给director绘制
                     GLES20.glDisable(2929);
